Form question labels are HTML, and links in them are meant to be tappable. When a label contains a link whose address has a hyphen in it, the summary row shows the link, but tapping it goes to the wrong address because the hyphen has turned into a space. Hyphenated style properties in a label's markup are damaged in the same way.

Labels should keep showing the hyphens in their visible text as spaces, as they do today, while links and other markup reach the screen exactly as the form defines them. A link that looks right but fails misleads the user.

The label for each row is built from `question.displayLabel.toString()`. Every `-` in that string is replaced with a space, and the result goes to `Html.fromHtml`. The replacement exists so that a label such as Date-Of-Harvest reads Date Of Harvest. It runs on the raw HTML source, though, so it cannot tell the text a user reads from the attributes inside a tag.

That matters because the next lines set `LinkMovementMethod` on `answerView`, so links in the label are clearly meant to work. Take the label `Bag-Limit <a href="bag-limits">see-rules</a>`. Today the parser receives `Bag Limit <a href="bag limits">see rules</a>`: the visible words are right, but the link target is now `bag limits`, which is a different address. With the new code the parser receives `Bag Limit <a href="bag-limits">see rules</a>`. The visible words are the same and the target is intact.

Links are not the only markup affected. `<p style="text-align:center">Tag-Number</p>` currently reaches the parser with `text align:center`, which is not a CSS property, so the style is lost. Once tags are left alone, such a property arrives whole and may start to take effect. That is a visible change for any label that uses one, but it is what the label's author wrote. Whether existing forms contain such labels still has to be checked against real form data.

The tempting short fix is to parse first and replace hyphens in the resulting text afterwards. I decide against it because `Html.fromHtml` collapses runs of whitespace while it parses. A label like `Size - Inches` becomes three spaces in the source today and is displayed with one. If the replacement came after parsing, all three spaces would stay on screen. Keeping the replacement before the parser, and only narrowing where it applies, leaves the spacing of ordinary labels as it is.

So I add `spaceOutHyphens`, which walks the label, copies each complete tag unchanged and turns hyphens into spaces everywhere else. A second function, `findTagEnd`, decides whether a tag starts at a given index and where it closes. It tracks quotes, because a `>` inside a quoted attribute value does not close the tag. A search that stopped at the first `>` would treat the rest of that value as visible text and damage any hyphen after it.

A `<` is not always the start of a tag, and labels about sizes may well use it as a plain sign. I count it as a tag only when a letter or `/` follows, so `Length <10-inch` still becomes `Length <10 inch`, just as it does now. If a tag never closes, or a quote in it is never closed, `findTagEnd` returns -1 and the hyphens there are replaced as they are today. HTML comments start with `<!`, so they also keep their present treatment. A label without any tags gives exactly the same string as before.

Nothing changes for the code that creates the adapter: `StateViewModel` constructs it with `new FormQuestionAdapter(this)`, and the constructor stays as it is. I put both functions in a companion object, since they need neither the view model nor a view. `spaceOutHyphens` is `internal`, so a plain unit test can call it without inflating a layout. The comment above the label code and the description at the top also need to say that only visible text is affected.

A test should pin down the exact output string for the link label above and for the `text-align` label. It should also cover a quoted value that contains both `>` and a hyphen, the `Length <10-inch` case, an unclosed tag, and plain Date-Of-Harvest. Checking the string that goes to the parser is enough for this logic. A separate check on a device that a link with a hyphen opens the right address would confirm the whole path.

@@ -3,8 +3,8 @@
  * Each row turns the stored answer into display text by question type: code-table ids become
  * descriptions, booleans become Yes/No, and times, coordinates and tag records become formatted
  * strings, while upload answers become an image. questionView gets the answer and answerView the
- * HTML label, and a row whose answer comes out blank is hidden. The view model and position are
- * then handed to the layout.
+ * HTML label, with hyphens in its visible text shown as spaces, and a row whose answer comes out
+ * blank is hidden. The view model and position are then handed to the layout.
  */
 package app.ui
 
@@ -125,9 +125,10 @@
                     } else -> question.answer
                 }
             }
-            // Hyphens become spaces before HTML parsing, so Date-Of-Harvest reads Date Of Harvest;
-            // the link movement method lets links in the label be tapped.
-            val htmlString = Html.fromHtml(question.displayLabel.toString().replace('-', ' '), Html.FROM_HTML_MODE_LEGACY)
+            // Hyphens in the visible text become spaces before HTML parsing, so Date-Of-Harvest
+            // reads Date Of Harvest; tags keep theirs, so link addresses stay intact. The link
+            // movement method lets links in the label be tapped.
+            val htmlString = Html.fromHtml(spaceOutHyphens(question.displayLabel.toString()), Html.FROM_HTML_MODE_LEGACY)
             aText.text = htmlString
             aText.movementMethod = LinkMovementMethod.getInstance()
             // Checks the text just set, so any type that resolved to null or blank hides the whole
@@ -142,6 +143,47 @@
         }
     }
 
+    companion object
+    {
+        // Turns hyphens into spaces everywhere except inside HTML tags, which are copied unchanged.
+        internal fun spaceOutHyphens(label: String): String
+        {
+            val result = StringBuilder(label.length)
+            var index = 0
+            while (index < label.length) {
+                val tagEnd = findTagEnd(label, index)
+                if (tagEnd == -1) {
+                    result.append(if (label[index] == '-') ' ' else label[index])
+                    index++
+                } else {
+                    result.append(label, index, tagEnd + 1)
+                    index = tagEnd + 1
+                }
+            }
+            return result.toString()
+        }
+
+        // Index of the '>' closing the tag that starts at start, or -1 if no complete tag starts
+        // there. A '>' inside a quoted attribute value does not close the tag.
+        private fun findTagEnd(label: String, start: Int): Int
+        {
+            val next = label.getOrNull(start + 1)
+            if (label[start] != '<' || next == null || !(next.isLetter() || next == '/')) return -1
+            var quote: Char? = null
+            for (index in start + 1 until label.length) {
+                val current = label[index]
+                if (quote != null) {
+                    if (current == quote) quote = null
+                } else if (current == '"' || current == '\'') {
+                    quote = current
+                } else if (current == '>') {
+                    return index
+                }
+            }
+            return -1
+        }
+    }
+
 // Holder
     inner class FormQuestionViewHolder(val binding: HarvestConfirmationBaseBinding) : RecyclerView.ViewHolder(binding.root)
 }
